The login result page only gets its layout when the host activity asks for one. If Android rebuilds the page's view afterwards, for instance on rotation or when the pager drops and recreates it, the user is left with the bare inflated layout: no chosen styling and no working button. The page should come back with the layout it last showed, including after the activity itself is recreated. Redrawing this way must not touch the activity's toolbar, which is only hidden when a layout is explicitly requested. Unknown types must still send the user back a step.

The page has a two-step life. onCreateView inflates the layout, looks up the child views and returns the root, and prepareFragment later picks one of the layouts by its type string and does the styling. Nothing connects the two in the other direction: once prepareFragment has run, the type it was given is gone. The fragment holds the styled views, but not the reason they look the way they do.

That matters because a fragment's view is allowed to die before the fragment does. The login activity adds this page to an adapter under the name "error" and calls prepareFragment("CodeNotConfirmed") on the item at ERROR_PAGE, so it probably sits in a pager, and pagers routinely destroy the views of distant pages and create them again. Rotation goes further and replaces the whole instance. In both cases onCreateView runs afresh, and nobody is obliged to call prepareFragment a second time.

Take "CodeNotConfirmed" as a concrete input. Today the call styles the current views. If the view is then rebuilt, onCreateView assigns new child views and returns them untouched, so the button has no click listener and the icon is whatever the XML gives. With the change, the call also stores "CodeNotConfirmed" in a field, and the next onCreateView sees a non-null value and runs the same styling on the new views before returning.

The field alone covers a view rebuilt on the same instance, but not a recreated activity, where a new fragment object starts with null. So the type also goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading: a restored page that is far from the current one may never get a view before the next rotation, and if the value were only picked up with the view it would be saved as null the second time and lost.

Another option would be to have the host call prepareFragment again after every rebuild. That puts the burden on code that does not know when this view is recreated, and it would have to keep the type itself. Passing the type as a creation argument does not fit either, because newInstance takes none and the choice is made long after the page is added. The fragment is the one object that both learns the type and sees its own view come back, so the memory belongs here.

Simply calling prepareFragment from onCreateView is tempting, but it does more than draw. For "CodeInnappropiateUser" and "CodeInnappropiateUserRequest" it also hides the activity's toolbar, and for an unknown string it shows a toast and calls movePrevious. Those are reactions to a request from the host, not part of what the page looks like. If a pager rebuilt this page as a neighbour of the current one, replaying them could hide the toolbar while the user is on a different step.

So I separate the two concerns. prepareFragment keeps its name and signature and stays the entry point: it hides the toolbar for the two user layouts, records the type, and hands over to a private showLayout that only styles the shared views and wires their listeners. onCreateView calls showLayout directly. The toolbar line moves out of both drawing branches and into one shared case, still ahead of the styling, so a direct call has the same effects in the same order as before.

This has a consequence I accept knowingly. After a rotation the activity has a new toolbar, and a redrawn user layout will not hide it, so the toolbar may be visible above that page. That is no worse than now, when the new toolbar is not hidden either. Whether the page is the current one is something the activity knows better than the fragment, so deciding the toolbar after a recreation is best left there.

The unknown case needs care as well. Given "SomethingElse", the present switch falls to default, shows "Hata" and steps the activity back, and it does exactly that under the new lines. The type is only recorded inside the recognised cases, so the bad string never reaches the field; whatever layout was last shown remains the one to redraw. A null type still throws NullPointerException from the switch in prepareFragment, before anything is stored.

A page that has never been prepared must also stay as it is. Its field is null, onCreateView skips the redraw, and the plain inflated layout is returned as today. putString accepts a null value, so saving such a page is harmless, and reading it back gives null again. The rule that prepareFragment needs an existing view does not change; I am not trying to queue early requests, since those would raise the toolbar question again in a worse form.

Some comments need to follow the code. The one above the "CodeInnappropiateUser" case says that this layout hides the toolbar unlike the others, yet the request layout hides it too; with the toolbar line moved, the comment should mention only the clickable bottom text. The class header gains a sentence about the remembered type, and the remark about null and unknown strings stays with prepareFragment, where it still holds.

A test should prepare the page with "CodeNotConfirmed", recreate the activity, and check that the phone icon is visible and the continue button has a click listener without another prepareFragment call. A second should recreate twice, with the page having no view in between, to pin down the reading in onCreate. A third should make the toolbar visible after preparing "CodeInnappropiateUser", rebuild only the view, and assert that the toolbar stays visible. A last one should pass an unknown string after a valid one and confirm that the valid layout is what returns.

@@ -3,7 +3,9 @@
  * type string, on a shared set of views: an icon, two text lines, a continue button and an
  * optional phone icon. onCreateView inflates the layout and looks up those views, and
  * prepareFragment then restyles them and wires the button actions, so prepareFragment must only be
- * called after the view exists. Every branch casts the host to LoginActivity and calls back into
+ * called after the view exists. The last type shown is remembered and saved with the instance
+ * state, so a rebuilt view gets the same layout again. Every branch of prepareFragment casts the
+ * host to LoginActivity and calls back into
  * it to place a call, hide its toolbar or step back.
  */
 package com.allenia.moov.screens.fragments.loginTabs;
@@ -33,6 +35,14 @@
 
 public class LoginBaseErrorFragment extends Fragment {
 
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    /**
+     * Type of the layout shown last, or null while prepareFragment has not shown one yet. It
+     * outlives the view, so onCreateView can draw the same layout on a new one.
+     */
+    private String shownType;
+
     /**
      * Root of the inflated layout; it is kept only so onCreateView can find the child views and
      * return it.
@@ -66,6 +76,16 @@
 
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the type is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,14 +102,55 @@
         textBottom = (TextView)view.findViewById(R.id.fragment_code_not_confirmed_txtTextBottom);
         continueBtn = (Button)view.findViewById(R.id.fragment_code_not_confirmed_bntContinue);
         phoneIcon = (ImageView)view.findViewById(R.id.fragment_code_not_confirmed_imgPhone);
+
+        // A rebuilt view starts from the plain XML, so the last layout is drawn on it again.
+        if (shownType != null) {
+            showLayout(shownType);
+        }
         return view;
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * Shows the layout for the type and remembers it for later rebuilds of the view.
      * A null type throws NullPointerException in the string switch, and any unknown string falls
      * to the default branch, which sends the activity back a step.
      */
     public void prepareFragment(String type) {
+        switch (type){
+            case "CodeNotConfirmed":
+                shownType = type;
+                showLayout(type);
+                break;
+
+            // Both user layouts hide the activity toolbar. This happens only on request, not when
+            // a rebuilt view is redrawn, because the page may not be the current one then.
+            case "CodeInnappropiateUser":
+            case "CodeInnappropiateUserRequest":
+                ((LoginActivity)getActivity()).toolbar.setVisibility(View.GONE);
+                shownType = type;
+                showLayout(type);
+                break;
+
+            default:
+                // Any unrecognised type shows a short toast and moves the login flow back one
+                // step. It is not remembered.
+                Toast.makeText(getContext(), "Hata", Toast.LENGTH_SHORT).show();
+                ((LoginActivity)getActivity()).movePrevious();
+                break;
+        }
+    }
+
+    /**
+     * Only styles the shared views and wires their listeners, so it is safe to repeat whenever
+     * the view is rebuilt.
+     */
+    private void showLayout(String type) {
         switch (type){
             case "CodeNotConfirmed":
 
@@ -135,10 +196,8 @@
                 break;
 
 
-            // Unlike the other layouts, this one hides the activity toolbar and makes the bottom
-            // text clickable.
+            // Unlike the other layouts, this one makes the bottom text clickable.
             case "CodeInnappropiateUser":
-                ((LoginActivity)getActivity()).toolbar.setVisibility(View.GONE);
                 Drawable errIcon_innappropiateUser = DrawableHelper.changeIconColor(getActivity(),R.drawable.icon_error,R.color.moovPinkishRed);
                 icon.setImageDrawable(errIcon_innappropiateUser);
                 textTop.setText("");
@@ -165,7 +224,6 @@
 
             // Shown after a request is sent, with a green tick icon in place of the error icon.
             case "CodeInnappropiateUserRequest":
-                ((LoginActivity)getActivity()).toolbar.setVisibility(View.GONE);
                 Drawable icon_innappropiateUser_Request = DrawableHelper.changeIconColor(getActivity(),R.drawable.tick_icon,R.color.moovBluishGreen);
                 icon.setImageDrawable(icon_innappropiateUser_Request);
                 textTop.setText("");
@@ -186,13 +244,6 @@
                     }
                 });
                 break;
-
-            default:
-                // Any unrecognised type shows a short toast and moves the login flow back one
-                // step.
-                Toast.makeText(getContext(), "Hata", Toast.LENGTH_SHORT).show();
-                ((LoginActivity)getActivity()).movePrevious();
-                break;
         }
     }
 
